The count-difference screens leave out any goods that has been counted but has no stock row. The HAVING test compares the counted total with a NULL stock amount, so the goods never counts as a difference, even when the recorded total is positive. Those goods are exactly the surplus a count should surface. Such a goods should be reported as a difference against a stock of zero, unless its counted total is itself zero. The list, the by-index lookup, the count, the emptiness check and the single-goods lookup must all agree on this, so paging through the details never skips or misplaces a row.

Five methods make up the count-difference part of this class: queryCountDiffList, its by-index overload, queryCountDiffCount, isCountDiffEmpty and queryCountDiffItem. Each one starts from COUNT_DIFF_SQL. Each then appends its own copy of " GROUP BY T1.goods_code HAVING SUM(T1.count_amount)!=T2.stock_amount", sometimes with extra conditions before it and sometimes with a LIMIT after it. Each also writes out its own copy of the selection arguments "0", "2" and getCurrentUser(). The doc on queryCountDiffCount already warns that a change to one of these copies has to be repeated in all of them, or counts and indexed rows stop matching.

The real problem is what that HAVING clause does with missing stock. COUNT_DIFF_SQL reaches PDA_COUNT_STOCK through a LEFT JOIN, so a counted goods with no stock row still yields its T1 columns, but T2.stock_amount is NULL. In SQLite, SUM(...) != NULL evaluates to NULL, and HAVING discards a group whose condition is NULL. The doc comments spell this out: the list "is left out" for such goods, and isCountDiffEmpty returns true "when every counted goods lacks a stock row". For a stock count this is backwards. A goods that was physically counted but has no stock record is a surplus, which is the kind of difference this screen exists to show.

Take two examples. Goods G has count rows of 8 and 2 and a stock row of 12. Today the group sums to 10, 10 != 12 holds, and G is listed. Goods H has a single count row of 4 and no stock row. Today the comparison is 4 != NULL, which is NULL, so H is silently dropped. The list, the count and the by-index lookup all miss it, and isCountDiffEmpty can report true while H sits uncompared. With the change, G behaves exactly as before. H compares 4 against IFNULL(NULL, 0), which is 0, so 4 != 0 holds and H is listed with a stock amount of 0.

There is one edge that has to stay sensible. Goods K has a count row of 0 and no stock row. Under the new rule 0 != 0 is false, so K is still not a difference, which is right, because counting zero of something with no stock is agreement. A group whose count amounts are all NULL sums to NULL, and NULL != 0 is still NULL, so such a group stays out exactly as today. A stock row that exists but holds a NULL stock amount is now read as 0 as well. I think that is the right reading of an empty stock figure, but a test should pin it down.

The comparison is only half of it. If the HAVING clause treats missing stock as 0 while the select list still returns T2.stock_amount raw, the new rows would carry a NULL stock amount into buildTaskItem, which probably reads that column by name. The details screen would then show a difference against nothing instead of against zero. So the select list reads the stock column as IFNULL(T2.stock_amount, 0) and aliases it back to the stock amount column name. Every row returned today already has a non-NULL stock amount, because the old HAVING removed the others, so those rows come back byte for byte the same. Only the newly admitted goods see the 0.

Where should the rule live? I could edit the HAVING string in all five methods, but that is the duplication the existing comment warns about. It also creates a real risk here: the details flow checks a position against queryCountDiffCount() and then fetches queryCountDiffList(position). If those two disagreed on whether H is a difference, the index would point at the wrong goods or past the end. So I pull the grouping and difference test into one private field next to COUNT_DIFF_SQL. I also add a small builder that joins COUNT_DIFF_SQL, any extra conditions, that shared clause and an optional suffix such as the LIMIT. A second builder produces the three base arguments followed by any extra ones. Every difference method goes through both, so the five queries can no longer drift.

I considered putting IFNULL into COUNT_DIFF_SQL itself, for example as a WHERE filter, but that cannot work: the comparison is on the group's SUM, which only exists after GROUP BY. I also considered an inner join that drops goods without stock from the start. That is the opposite of what is wanted. The HAVING clause is the only correct place, and it already sits at the same spot in every copy.

The field order matters because instance fields initialise in textual order. The new grouping field only concatenates DAO column-name constants, which are static, so it does not depend on COUNT_DIFF_SQL or on the select field. I still place it right after COUNT_DIFF_SQL so the shared pieces sit together. The builder methods read the fields at call time, so their position does not matter, and I place them beside the fields.

Argument order has to survive the refactor exactly. The base three stay "0", "2" and getCurrentUser(), in the order of COUNT_DIFF_SQL's placeholders. The by-index query appends index + "" for its LIMIT ?, 1. The item query appends the goods code and then the bar code, matching its " AND T1.goods_code=? AND T3.bar_code=? " fragment, which still goes before GROUP BY because COUNT_DIFF_SQL ends inside its WHERE clause. The suffix for the by-index query is " LIMIT ?, 1", placed after HAVING as before. The new pieces keep the spaces they need, because the shared clause begins with " GROUP BY".

Callers see one intended difference. The list query and queryCountDiffCount now include goods counted without stock, so the count used for the remaining total is probably larger in those cases, and paging reaches those rows by index. isCountDiffEmpty returns false when such a goods has a non-zero count. queryCountDiffItem returns a row for a scanned goods that lacks stock instead of null. Nothing else changes: the permission check, the task queries and the delete of empty-area rows do not touch this SQL. The order of rows is also unchanged, since I add no ORDER BY and the grouping is the same.

Several comments become false and have to be mended. The doc on the list query says goods without a stock row are left out. The count query's doc warns about keeping four copies in step, which no longer applies. The emptiness doc counts missing stock as "no difference". The item doc lists "no stock row" as a reason for null. The remaining comments stay true, including the ones on the by-index lookup and on COUNT_DIFF_SQL's LEFT JOINs.

A test should use a small database with G (counts 8 and 2, stock 12), G2 (counts 8 and 2, stock 10), H (count 4, no stock row) and K (count 0, no stock row). It should assert that the list holds G and H but not G2 or K, and that queryCountDiffCount is 2. Indexes 0 and 1 should return those two goods, index 2 should return null, and isCountDiffEmpty should be false. queryCountDiffItem should return H with a stock amount of 0 and return null for K. A variant with only K and G2 should give an empty list, a count of 0, and true from isCountDiffEmpty.

I keep every method name and signature as it is, and keep the declaration of the package-private field COUNT_DIFF_SQL unchanged. The new field and both builders are private.

@@ -112,8 +112,8 @@
                     + PdaCountTableDao.Properties.Bar_code.columnName
                     + ", T1."
                     + PdaCountTableDao.Properties.Dept_code.columnName + ", " + "SUM(" + "T1."
-                    + PdaCountTableDao.Properties.Count_amount.columnName + ") AS " + PdaCountTableDao.Properties.Count_amount.columnName + ", T2."
-                    + PdaCountStockDao.Properties.Stock_amount.columnName + ", T3."
+                    + PdaCountTableDao.Properties.Count_amount.columnName + ") AS " + PdaCountTableDao.Properties.Count_amount.columnName + ", "
+                    + "IFNULL(T2." + PdaCountStockDao.Properties.Stock_amount.columnName + ", 0) AS " + PdaCountStockDao.Properties.Stock_amount.columnName + ", T3."
                     + PdaGoodsDao.Properties.Category_code.columnName + ", T3."
                     + PdaGoodsDao.Properties.Category_name.columnName + ", T3."
                     + PdaGoodsDao.Properties.Goods_spec.columnName + ", T3."
@@ -159,6 +159,42 @@
             + " T1." + PdaCountTableDao.Properties.Is_upload.columnName + "=0 AND "
             + " T1." + PdaCountTableDao.Properties.Goods_code.columnName + " IN"
             + "(" + goodsCodeSQL + ") ";
+
+    /**
+     * Grouping and difference test shared by every count-difference query, appended after
+     * COUNT_DIFF_SQL and any extra conditions. Counts are summed per goods code and compared with
+     * the stock amount, read as 0 when the goods has no stock row, so a goods counted without
+     * stock is a difference unless its total is 0. A group whose counted total is NULL still
+     * compares as NULL and is left out.
+     */
+    private String COUNT_DIFF_GROUP_HAVING =
+            " GROUP BY T1." + PdaCountTableDao.Properties.Goods_code.columnName + " "
+                    + "HAVING SUM(T1." + PdaCountTableDao.Properties.Count_amount.columnName + ")!=IFNULL(T2."
+                    + PdaCountStockDao.Properties.Stock_amount.columnName + ", 0)";
+
+    /**
+     * Builds a count-difference query: COUNT_DIFF_SQL, then extraConditions (which must start
+     * with AND, or be empty), then the shared grouping and difference test, then suffix, such as a
+     * LIMIT clause, or an empty string. Every count-difference method goes through here, so the
+     * list, by-index, count, emptiness and item queries cannot drift apart.
+     */
+    private String buildCountDiffSql(String extraConditions, String suffix) {
+        return COUNT_DIFF_SQL + extraConditions + COUNT_DIFF_GROUP_HAVING + suffix;
+    }
+
+    /**
+     * Arguments for buildCountDiffSql: task type 0, count type 2 and the current user fill the
+     * three placeholders of COUNT_DIFF_SQL, followed by extraArgs in the order their placeholders
+     * appear in the extra conditions and suffix.
+     */
+    private String[] buildCountDiffArgs(String... extraArgs) {
+        String[] args = new String[3 + extraArgs.length];
+        args[0] = "0";
+        args[1] = "2";
+        args[2] = getCurrentUser();
+        System.arraycopy(extraArgs, 0, args, 3, extraArgs.length);
+        return args;
+    }
 
     /**
      * Returns false before any query when the count table does not exist, so nothing is run
@@ -587,9 +623,10 @@
     /**
      * Lists goods whose counted total differs from stock, one per goods code, for count type 2 and
      * the current user. HAVING compares the group's SUM with the stock amount. A goods without a
-     * stock row has a NULL stock amount, so the comparison is NULL and the goods is left out.
-     * Example: counts of 8 and 2 against stock 12 give 10 != 12, so the goods is listed; against
-     * stock 10 it is not.
+     * stock row is compared against a stock of 0, so it is listed whenever its counted total is
+     * not 0, and its row carries a stock amount of 0. Example: counts of 8 and 2 against stock 12
+     * give 10 != 12, so the goods is listed; against stock 10 it is not; with no stock row, 10 != 0
+     * lists it.
      */
     public List<PdaCountTask2> queryCountDiffList() {
         LogUtils.d(Thread.currentThread().getName());
@@ -597,16 +634,10 @@
         List<PdaCountTask2> list = new ArrayList<>();
         PdaCountTableDao dao = GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao();
 
-        String sql = COUNT_DIFF_SQL
-                + " GROUP BY T1." + PdaCountTableDao.Properties.Goods_code.columnName + " " +
-                "HAVING SUM(T1." + PdaCountTableDao.Properties.Count_amount.columnName + ")!=T2." + PdaCountStockDao.Properties.Stock_amount.columnName ;
+        String sql = buildCountDiffSql("", "");
 
         // Task type 0, count type 2 and the user fill the three placeholders of COUNT_DIFF_SQL.
-        String[] selectionArgs = {
-                "0",
-                "2",
-                getCurrentUser(),
-        };
+        String[] selectionArgs = buildCountDiffArgs();
         Cursor cursor = dao.getDatabase().rawQuery(sql, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
@@ -628,17 +659,9 @@
 
         PdaCountTableDao dao = GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao();
 
-        String sql = COUNT_DIFF_SQL
-                + " GROUP BY T1." + PdaCountTableDao.Properties.Goods_code.columnName + " " +
-                "HAVING SUM(T1." + PdaCountTableDao.Properties.Count_amount.columnName + ")!=T2." + PdaCountStockDao.Properties.Stock_amount.columnName + " " +
-                "LIMIT ?, 1";
-
-        String[] selectionArgs = {
-                "0",
-                "2",
-                getCurrentUser(),
-                index+""
-        };
+        String sql = buildCountDiffSql("", " LIMIT ?, 1");
+
+        String[] selectionArgs = buildCountDiffArgs(index + "");
         Cursor cursor = dao.getDatabase().rawQuery(sql, selectionArgs);
         PdaCountTask2 goodsTask = null;
         if (cursor.moveToFirst()) {
@@ -649,24 +672,18 @@
     }
 
     /**
-     * Returns the number of goods the list query returns, from the same SQL. A change to one of
-     * the four difference queries must be made in all of them, or counts and indexed rows stop
-     * matching.
+     * Returns the number of goods the list query returns. It is built through the same shared
+     * SQL and arguments as the list and by-index queries, so the count always matches the list
+     * and the rows reachable by index.
      */
     public int queryCountDiffCount() {
         LogUtils.d(Thread.currentThread().getName());
 
         PdaCountTableDao dao = GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao();
 
-        String sql = COUNT_DIFF_SQL
-                + " GROUP BY T1." + PdaCountTableDao.Properties.Goods_code.columnName + " " +
-                "HAVING SUM(T1." + PdaCountTableDao.Properties.Count_amount.columnName + ")!=T2." + PdaCountStockDao.Properties.Stock_amount.columnName ;
-
-        String[] selectionArgs = {
-                "0",
-                "2",
-                getCurrentUser(),
-        };
+        String sql = buildCountDiffSql("", "");
+
+        String[] selectionArgs = buildCountDiffArgs();
         Cursor cursor = dao.getDatabase().rawQuery(sql, selectionArgs);
         int count = cursor.getCount();
         cursor.close();
@@ -674,23 +691,17 @@
     }
 
     /**
-     * Returns true when no goods differs from stock. That includes when nothing has been counted,
-     * and when every counted goods lacks a stock row.
+     * Returns true when no goods differs from stock. That includes when nothing has been counted.
+     * A counted goods without a stock row is a difference unless its counted total is 0.
      */
     public boolean isCountDiffEmpty() {
         LogUtils.d(Thread.currentThread().getName());
 
         PdaCountTableDao dao = GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao();
 
-        String sql = COUNT_DIFF_SQL
-                + " GROUP BY T1." + PdaCountTableDao.Properties.Goods_code.columnName + " " +
-                "HAVING SUM(T1." + PdaCountTableDao.Properties.Count_amount.columnName + ")!=T2." + PdaCountStockDao.Properties.Stock_amount.columnName ;
-
-        String[] selectionArgs = {
-                "0",
-                "2",
-                getCurrentUser(),
-        };
+        String sql = buildCountDiffSql("", "");
+
+        String[] selectionArgs = buildCountDiffArgs();
         Cursor cursor = dao.getDatabase().rawQuery(sql, selectionArgs);
         long count = cursor.getCount();
         cursor.close();
@@ -699,10 +710,10 @@
 
     /**
      * Returns the difference row for one goods. It returns null when pdaGoods is null, when the
-     * goods' counted total equals stock, or when it has no stock row. The extra conditions are
-     * appended before GROUP BY, which works only because COUNT_DIFF_SQL ends inside its WHERE
-     * clause. The bar code is tested on the goods table (T3), so a counted goods without a
-     * goods-table row is not found either.
+     * goods' counted total equals stock, or when it has no stock row and its counted total is 0.
+     * The extra conditions are appended before GROUP BY, which works only because COUNT_DIFF_SQL
+     * ends inside its WHERE clause. The bar code is tested on the goods table (T3), so a counted
+     * goods without a goods-table row is not found either.
      */
     public PdaCountTask2 queryCountDiffItem(PdaGoods pdaGoods) {
         LogUtils.d(Thread.currentThread().getName());
@@ -711,22 +722,17 @@
         }
         PdaCountTableDao dao = GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao();
 
-        String sql = COUNT_DIFF_SQL
-                + " AND "
-                + " T1." + PdaCountTableDao.Properties.Goods_code.columnName + "=? AND "
-                + " T3." + PdaGoodsDao.Properties.Bar_code.columnName + "=? "
-                + " GROUP BY T1." + PdaCountTableDao.Properties.Goods_code.columnName + " " +
-                "HAVING SUM(T1." + PdaCountTableDao.Properties.Count_amount.columnName + ")!=T2." + PdaCountStockDao.Properties.Stock_amount.columnName;
+        String sql = buildCountDiffSql(
+                " AND "
+                        + " T1." + PdaCountTableDao.Properties.Goods_code.columnName + "=? AND "
+                        + " T3." + PdaGoodsDao.Properties.Bar_code.columnName + "=? ",
+                "");
 
         // The three base arguments come first, then the goods code and bar code, in the order
         // their placeholders appear in the SQL.
-        String[] selectionArgs = {
-                "0",
-                "2",
-                getCurrentUser(),
+        String[] selectionArgs = buildCountDiffArgs(
                 pdaGoods.getGoods_code(),
-                pdaGoods.getBar_code(),
-        };
+                pdaGoods.getBar_code());
         LogUtils.d(sql);
         Cursor cursor = dao.getDatabase().rawQuery(sql, selectionArgs);
         PdaCountTask2 goodsTask = null;
